In the product results list, search responses are applied in whatever order they arrive. If the user changes the keyword or sort while an earlier request is running, the late answer can overwrite or extend the new results. After a first page fails, load more continues from the old list's page number, so the new query starts in the middle and is appended to the old products.

The list should only take results for the latest request. Load more should wait while a first page is loading, and should ask for page 1 again after that page fails.

The results list depends on three pieces of shared state: page, key and priceSort. A new keyword or sort asks for page 1, and load more asks for the page after the one the last successful response reported. Each call to requestData sends its own request and applies its own response. Nothing connects a response to the query that is current when it arrives, and that is the cause of both problems.

The first problem is ordering. onChanged calls dismissProgress and then checks only that the response is not null. With status 0 it makes rlParent visible, hides searchFindView and updates the adapter. Suppose the user searches for A and then for B, and B is answered first. The answer for A arrives later, passes the same check and replaces B's products, although B is now the stored keyword. The next load-more call then asks for page 2 of B and appends it to A's list.

A sort change has the same weakness. Say page 4 in the recommended order, priceSort 0, is still loading when the user picks descending price, priceSort 2. If page 1 of the new order arrives first and the old page 4 second, the old page is appended below the price-sorted items and page becomes 4. The following load-more call requests page 5 with priceSort 2, so pages 2 to 4 of the new order are never loaded.

A late empty answer does more harm. An empty first page calls showSuggest(false), which hides the results, and sets the view model's search category to 1. If that answer belongs to a keyword the user has already left, the screen says there are no products for a search that may have many.

The second problem is the page number after a failure. A status other than 0 fails the load-more state and leaves page at its previous value. If A was loaded up to page 3 and the first page for B fails, page is still 3. Tapping the failed footer then requests page 4 of B and appends it to A's products. The user should get page 1 of B, and it should replace the list.

For the ordering I give each request a number. requestData increments latestRequest and keeps the result in a local value, which the observer compares with the field when the response arrives. If A is request 1 and B is request 2, A's late answer compares 1 with 2 and is ignored, while B's answer compares 2 with 2 and is applied. Comparing the keyword and the sort instead would be weaker, because tapping the same sort twice creates two requests with equal values.

Another option is to keep the previous LiveData and remove its observer before sending the next request. That needs two more fields and would also skip the dismissProgress call for the replaced request. I do not want to depend on how the base class pairs showProgress with dismissProgress, so every response still dismisses the indicator, as it does today. An older answer can therefore still hide the indicator of a newer request. That is how it works now, and I leave it alone.

The number alone is not enough, and would even introduce a new fault. While B's first page is loading, A's items are still on screen, and scrolling to their end can trigger load more. With page still at 3 that would send page 4 of B as the latest request, and B's real first page would then be dropped as outdated. Load more therefore has to stay quiet while a first page is on its way.

The page field can already express this. It is nullable, and onLoadMore sends nothing when it is null. So requestData sets page to null whenever current is 1, before the request goes out. This needs no extra boolean, and requests for later pages leave page untouched until they are answered.

When the latest first-page response arrives, page is set to 0 before the result is examined. A successful response then overwrites it with its own currentPage. A failed or null response leaves it at 0, so the next load-more call asks for page 1. In the failure example, page goes from 3 to null and then to 0, and the retry requests page 1 of B, which replaces A's items. A failed later page still keeps page as it was, so retrying page 4 asks for page 4 again.

Dropping responses has one consequence for the load-more footer. Today a late next-page answer would still finish its loading state. Once that answer is ignored, or once onLoadMore has skipped a call because a first page was loading, something else has to finish it. The first-page success path therefore calls loadMoreComplete right after setList. setList probably resets this state already, but I prefer not to let the fix rest on that. The failure path already completes and then fails the state, so it needs nothing more.

With that step added, the first-page handling is a small unit of its own: replace the list, restore the footer, then decide about suggestions. I move it into showFirstPage, where the product list is read once. The results stay the same: one item gives showSuggest(true), an empty list gives showSuggest(false) and category 1, and two or more items show no suggestions. Load more is still switched on before the call, so showSuggest can still switch it off.

Two things stay as they are. When a first page fails, the previous products remain on screen; clearing them would also take away the footer from which the user can retry. I also assume that getMainSearch returns a separate LiveData for each call, which is probably so but should be checked. If it were shared, a new observer could receive the previous value at once, and the number would not catch that.

Tests should control the order of the answers. The existing tests already read the product names through the SearchShopAdapter of this fragment, so the new cases can check the same list. One case answers B before A and expects only B's products. Another answers a replaced page 4 after a new sort and expects the next load-more request to ask for page 2. A third fails a first page after page 3 was loaded, then expects load more to request page 1 and replace the list. A fourth triggers load more while a first page is pending and expects no extra request.

@@ -4,8 +4,9 @@
  * adapter, the listeners and the keyword observer. Every keyword change, sort change or load-more
  * call goes through requestData, which builds request parameters from key, priceSort and a stored
  * location string and applies the response to the adapter. The fields page, key and priceSort are
- * shared state: responses set page, the keyword observer sets key, and the sort buttons set
- * priceSort before asking for page 1 again. When a first page is empty or has a single item,
+ * shared state: requestData and its responses set page, the keyword observer sets key, and the
+ * sort buttons set priceSort before asking for page 1 again. Only the response to the latest
+ * request is applied to the list. When a first page is empty or has a single item,
  * showSuggest shows HomeSearchFindView with stored recommendations; most methods time themselves
  * with traceCost.
  */
@@ -59,7 +60,17 @@
      * throw UninitializedPropertyAccessException.
      */
     private lateinit var searchViewModel: SearchViewModel
+    /**
+     * Last loaded page of the current query. It is null while a first page is loading, so that
+     * onLoadMore sends nothing meanwhile, and 0 after a first page failed, so that the next
+     * load-more call asks for page 1 again.
+     */
     var page: Int? = 1
+    /**
+     * Number of the latest search request. The response to a request with a lower number is
+     * outdated and is not applied.
+     */
+    private var latestRequest: Int = 0
     var mAdapter: SearchShopAdapter? = null
     /**
      * Holds the last keyword received from searchKeyWordLiveData, so load-more and sort changes
@@ -129,6 +140,8 @@
 
         // Asks for the page after the one the last successful response reported, using the current
         // key and priceSort; for example, after a response with currentPage 3 it requests page 4.
+        // While a first page is loading page is null and nothing is sent; after a failed first
+        // page it is 0, so page 1 is requested again.
         mAdapter?.loadMoreModule?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
                 val currentTimeMillis = System.currentTimeMillis()
@@ -228,11 +241,15 @@
     /**
      * Sends one search request and applies the result: page 1 replaces the adapter list and later
      * pages are appended. The progress indicator shown here is dismissed when the observer
-     * receives a response.
+     * receives a response. A response that arrives after a newer request was sent is not applied.
      */
     private fun requestData(current: Int, key: String, priceSort: Int) {
         val currentTimeMillis = System.currentTimeMillis()
         showProgress()
+        val request = ++latestRequest
+        // The old page number does not belong to the new query, so load more has to wait for the
+        // first page.
+        if (current == 1) page = null
         var params: HashMap<String, Any> = hashMapOf()
         params.put("keyword", key)
         params.put("currentPage", current)
@@ -259,9 +276,15 @@
             override fun onChanged(it: DataWrapper<SearchDto>?) {
                 val currentTimeMillis = System.currentTimeMillis()
                 dismissProgress()
-                if (it != null) {
+                // An older response belongs to a keyword, sort or page that has been replaced by a
+                // newer request, so it must not touch the list or page.
+                val isLatest = request == latestRequest
+                // Stays 0 when the first page did not succeed, so load more asks for page 1 again;
+                // a successful response overwrites it below.
+                if (isLatest && current == 1) page = 0
+                if (isLatest && it != null) {
                     // Status 0 is treated as success. Any other status completes and then fails
-                    // the load-more state, and page keeps its previous value.
+                    // the load-more state; a failed later page keeps the previous value of page.
                     if (it.status == 0) {
                         requireView().findViewById<RelativeLayout>(R.id.rlParent).visibility = View.VISIBLE
                         searchFindView?.visibility = View.GONE
@@ -269,17 +292,7 @@
                         // same response can switch it off again.
                         mAdapter?.loadMoreModule?.isEnableLoadMore = true
                         if (current == 1) {
-                            mAdapter?.setList(it?.data?.productList?.getList())
-                            // A first page with exactly one item keeps the results visible, shows
-                            // suggestions and stops load more. An empty first page hides rlParent,
-                            // shows suggestions and sets the view model's search category to 1.
-                            if (!CollectionUtils.isEmpty(it?.data?.productList?.getList()) && it?.data?.productList?.getList()?.size!! < 2) {
-                                showSuggest(true)
-                            }
-                            if (CollectionUtils.isEmpty(it?.data?.productList?.getList())) {
-                                showSuggest(false)
-                                searchViewModel.setCurrentSearchCategory(1);
-                            }
+                            showFirstPage(it.data)
                         } else {
                             if (!CollectionUtils.isEmpty(it?.data?.productList?.getList())) {
                                 it?.data?.productList?.getList()?.let {
@@ -314,6 +327,28 @@
     }
 
     /**
+     * Replaces the adapter list with the first page of the current query. A first page with
+     * exactly one item keeps the results visible, shows suggestions and stops load more. An empty
+     * first page hides rlParent, shows suggestions and sets the view model's search category to 1.
+     */
+    private fun showFirstPage(data: SearchDto?) {
+        val currentTimeMillis = System.currentTimeMillis()
+        val products = data?.productList?.getList()
+        mAdapter?.setList(products)
+        // Load more may still be in its loading state, either from a next-page request whose
+        // response is ignored now or from a call that onLoadMore skipped while this page was
+        // loading. No other response will finish it.
+        mAdapter?.loadMoreModule?.loadMoreComplete()
+        if (CollectionUtils.isEmpty(products)) {
+            showSuggest(false)
+            searchViewModel.setCurrentSearchCategory(1)
+        } else if (products?.size!! < 2) {
+            showSuggest(true)
+        }
+        traceCost(currentTimeMillis, "com/ralnolio/buis_search/ui/SearchShopFragment/showFirstPage")
+    }
+
+    /**
      * Switches to recommendation mode: it turns off load more, shows or hides rlParent according
      * to hasData, and shows searchFindView filled from the JSON list stored under SEARCH_FIND. If
      * that stored string is empty, the view is shown without new data and tv_title keeps its
